The certification case in the info tests is one long scenario: it fills the form, submits it, has it rejected and sends it again. A failure anywhere hides everything after it, and nothing else can reuse the steps that reach the form. Two situations are not covered at all. One is a certification the back office passes: it should open as the read-only record. The other is a form with the ID back photo and the attachment but no front photo: it should still be refused. The scenario should be split and both cases added, with every existing check kept.

Today one test, certificationGoesToAuditAndIsResentAsShown, carries the whole B5 story. It logs in NEW_USER and applies. It has the back office pass the application and waits for img_yi_status to show icon_rz_qrz. Then it opens the form through ll_type1, checks that the name "李明" is prefilled, and fills mail, ID number, sex, certificate type, name, number and date. It checks that "2030-06-30" appears, and that confirming without photos gives the toast "请上传身份证正面照片". It picks the three pictures, submits, reads the stored attachment id and waits for icon_rz_dsh. After a blank line it rejects the certification with "证书照片不清晰", waits for the reason, opens the form again, resubmits, checks the attachment id is unchanged, and finally opens the record.

The trouble is structural. The first half is a precondition for the second, but it is written inline, so nothing else can reach a ready form or an audited certification. If something early breaks, such as the date dialog, the rejection path never runs and the failure says nothing about it. The long chain also leaves two plain gaps. No test passes a certification after the user submits it. And the only refusal the form is checked for is the empty one, where no photo is chosen at all.

I want the preconditions as helpers, so each B5 case starts from the state it needs. I break the path into four steps. The first takes a logged-in home through the application and the passed audit to the info screen at icon_rz_qrz. The second opens the form from that screen and waits for btn_confirm to be visible. The third fills the fields exactly as today, keeping the "李明" and "2030-06-30" assertions inside it. The fourth, certify, chains these, keeps the empty-confirm toast check, picks the three photos, submits, comes back and waits for icon_rz_dsh. Every assertion of the old first half except the check that the stored attachment id is not empty still runs in every test that goes through certify, and the two tests that split the old one keep that check, so no check is lost.

I could have written a single certify helper without the smaller steps. But the new refusal case needs a filled form whose photos it chooses itself, so the fill step and the form step have to stand on their own. A parameter to certify saying which photos to pick would hide the scenario in flags. Small named steps read better in a test file that already works this way, with apply, seal and submit as helpers.

The two helpers that call BackendServer.audit and comeBack are instance methods rather than static ones. The existing static helpers only call things like click, next, waitFor, mine and returnResult. Every existing call to comeBack is in a test method, so whether it is static in the base class still has to be checked, and an instance helper is safe either way. NEW_USER is probably a static constant, but making these two methods instance methods removes the question too. The form and fill helpers call, besides base-class helpers that the static apply already calls, only edit and row of this class, so they can be static like their neighbours.

The old test then becomes two. certificationGoesToAudit certifies and checks that the stored attachment id is not empty. It then opens the record from ll_type1 while the status is icon_rz_dsh. The old test already shows that this tap opens MineNewInfoCertificationActivity under audit, because its last step does exactly that after the resend. The new test checks the record for the certificate name, "女\n", "注册类证书" and "2030-06-30". So the submitted data is checked on its own, without first going through a rejection.

rejectedCertificationIsResentAsShown starts from certify, reads the attachment id and asserts it is not empty. It then keeps the old second half word for word: the rejection, the reason text, the form opened again, the resubmission, the equality of the attachment id, icon_rz_dsh, and the final record assertion. Keeping those lines as they stand is deliberate. That half is the behaviour the old test was named for, and its checks stay just as strict.

The first new case is a passed certification. After certify, BackendServer.audit(NEW_USER, true, null) is called again. The same call already passes the application, and the later false call rejects the certification, so a true call at the certification stage should pass it. The test waits for icon_rz_ytg, the icon that infoShowsTheStatusesAndTheRecord pins for USER's passed profile. Tapping ll_type1 should then open MineNewInfoCertificationActivity. The test checks there that btn_confirm is GONE, the same read-only check USER's record gets. It also checks that the company "宏建建设集团有限公司" and "施工员\n" chosen in apply appear. Those two texts are shown for USER's record, so the record screen probably shows them for NEW_USER too.

The second new case is the missing front photo. It reaches a filled form and picks img_sfz_fm and ll_fujian, then waits for img_fujian to become visible, as the old test does. Then it confirms. Today the only pinned input is "no photos", which gives "请上传身份证正面照片". With the back photo and the attachment present but no front photo, the check for the front should still fail first and give the same text. The test asserts that toast and that the form is not finishing. Then it picks img_sfz_zm, submits through the usual notice, and checks that a certificate attachment id was stored. This pins the front photo as required on its own, not only as the first of several blanks.

There are two timing points. The first is pick: it already resets DoubleUtils.lastClickTime and settles, so several picks in one test work, as the old test shows with three in a row. The second is the double-tap guard noted on later(). The new front-photo test taps btn_confirm, picks once, and then taps btn_confirm again through submit. The old test follows the same order with three picks in between, so the gap here is probably enough as well. The tap on ll_type1 at the start of each record check also comes after a submit and a waitFor, as the old flow's taps on ll_type1 do.

The class comment and the comments of the other tests stay true. The B5 comment that described the whole chain now goes with the first test and only says what that test covers. The rejected case gets its own one-line comment naming the resent parts: sex, photos, type and attachment. Nothing outside this class calls these tests, and apply, stored, pick and submit keep their signatures.

No import is needed. MineInfoCertificationActivity, MineNewInfoCertificationActivity, BackendServer, ShadowToast and ShadowDialog are all imported already, and assertFalse is already a static import.

@@ -59,44 +59,24 @@
 
     /**
      * B5, once the back office passed the application: fill, choose type and date, upload the photos, submit; the
-     * record is audited. Rejected, it is sent again as the form shows it (sex, photos, type, attachment).
+     * record is audited and shows what was filled.
      */
     @Test
-    public void certificationGoesToAuditAndIsResentAsShown() throws Exception {
-        HomeActivity home = login(NEW_USER);
-        apply(home);
-        BackendServer.audit(NEW_USER, true, null);
-        comeBack(home);
-        click(mine(home).findViewById(R.id.ll_smrz));
-        MineInfoActivity info = next(MineInfoActivity.class);
-        waitFor(() -> resId(info, R.id.img_yi_status) == R.mipmap.icon_rz_qrz);
-        click(info.findViewById(R.id.ll_type1));
-        MineInfoCertificationActivity form = next(MineInfoCertificationActivity.class);
-        waitFor(() -> form.findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE);
-        assertEquals("李明", edit(form, R.id.edt_name).getText().toString());
-        edit(form, R.id.edt_eml).setText("liming@example.com");
-        edit(form, R.id.edt_sfz).setText("500101199202021234");
-        click(form.findViewById(R.id.ck_girl));
-        click(form.findViewById(R.id.ll_certification));
-        click(row(ShadowDialog.getLatestDialog(), "注册类证书"));
-        edit(form, R.id.edt_Certificate_name).setText("二级建造师");
-        edit(form, R.id.edt_Certificate_number).setText("JZS-2031");
-        click(form.findViewById(R.id.edt_Certificate_time));
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((DatePicker) date.findViewById(R.id.dp_date)).updateDate(2030, 5, 30);
-        click(date.findViewById(R.id.tv_confirm));
-        assertTrue(text(form).contains("2030-06-30"));
-        click(form.findViewById(R.id.btn_confirm));
-        assertEquals("请上传身份证正面照片", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        pick(form, R.id.img_sfz_zm);
-        pick(form, R.id.img_sfz_fm);
-        pick(form, R.id.ll_fujian);
-        waitFor(() -> form.findViewById(R.id.img_fujian).getVisibility() == View.VISIBLE);
-        submit(form);
+    public void certificationGoesToAudit() throws Exception {
+        MineInfoActivity info = certify(login(NEW_USER));
+        assertFalse(stored(NEW_USER, "cert").isEmpty());
+        click(info.findViewById(R.id.ll_type1));
+        MineNewInfoCertificationActivity record = next(MineNewInfoCertificationActivity.class);
+        waitFor(() -> text(record).contains("二级建造师"));
+        assertTrue(text(record).contains("女\n") && text(record).contains("注册类证书") && text(record).contains("2030-06-30"));
+    }
+
+    /** B5: rejected, the certification shows the reason and is sent again as the form shows it (sex, photos, type, attachment). */
+    @Test
+    public void rejectedCertificationIsResentAsShown() throws Exception {
+        MineInfoActivity info = certify(login(NEW_USER));
         String attachment = stored(NEW_USER, "cert");
         assertFalse(attachment.isEmpty());
-        comeBack(info);
-        waitFor(() -> resId(info, R.id.img_yi_status) == R.mipmap.icon_rz_dsh);
 
         BackendServer.audit(NEW_USER, false, "证书照片不清晰");
         comeBack(info);
@@ -112,6 +92,36 @@
         MineNewInfoCertificationActivity record = next(MineNewInfoCertificationActivity.class);
         waitFor(() -> text(record).contains("二级建造师"));
         assertTrue(text(record).contains("女\n") && text(record).contains("注册类证书") && text(record).contains("2030-06-30"));
+    }
+
+    /** B5: passed by the back office, the certification opens as the read-only record with company and post. */
+    @Test
+    public void passedCertificationIsShownReadOnly() throws Exception {
+        MineInfoActivity info = certify(login(NEW_USER));
+        BackendServer.audit(NEW_USER, true, null);
+        comeBack(info);
+        waitFor(() -> resId(info, R.id.img_yi_status) == R.mipmap.icon_rz_ytg);
+        click(info.findViewById(R.id.ll_type1));
+        MineNewInfoCertificationActivity record = next(MineNewInfoCertificationActivity.class);
+        waitFor(() -> text(record).contains("二级建造师"));
+        assertTrue(text(record).contains("宏建建设集团有限公司") && text(record).contains("施工员\n"));
+        assertEquals(View.GONE, record.findViewById(R.id.btn_confirm).getVisibility());
+    }
+
+    /** B5: the front of the ID card is asked for even when the back and the attachment are uploaded. */
+    @Test
+    public void certificationWithoutTheFrontPhotoIsRefused() throws Exception {
+        MineInfoCertificationActivity form = form(certification(login(NEW_USER)));
+        fill(form);
+        pick(form, R.id.img_sfz_fm);
+        pick(form, R.id.ll_fujian);
+        waitFor(() -> form.findViewById(R.id.img_fujian).getVisibility() == View.VISIBLE);
+        click(form.findViewById(R.id.btn_confirm));
+        assertEquals("请上传身份证正面照片", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        pick(form, R.id.img_sfz_zm);
+        submit(form);
+        assertFalse(stored(NEW_USER, "cert").isEmpty());
     }
 
     /** B6: the statuses from the back end, and the read-only record with company and post. */
@@ -203,6 +213,59 @@
         returnResult(apply, home);
     }
 
+    /** Applies, has the back office pass the application and opens the info screen, nothing certified yet. */
+    private MineInfoActivity certification(HomeActivity home) {
+        apply(home);
+        BackendServer.audit(NEW_USER, true, null);
+        comeBack(home);
+        click(mine(home).findViewById(R.id.ll_smrz));
+        MineInfoActivity info = next(MineInfoActivity.class);
+        waitFor(() -> resId(info, R.id.img_yi_status) == R.mipmap.icon_rz_qrz);
+        return info;
+    }
+
+    /** The certification form opened from step 1, once it is ready. */
+    private static MineInfoCertificationActivity form(MineInfoActivity info) {
+        click(info.findViewById(R.id.ll_type1));
+        MineInfoCertificationActivity form = next(MineInfoCertificationActivity.class);
+        waitFor(() -> form.findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE);
+        return form;
+    }
+
+    /** Fills mail, ID number, sex, certificate type, name, number and date; the name comes from the application. */
+    private static void fill(MineInfoCertificationActivity form) {
+        assertEquals("李明", edit(form, R.id.edt_name).getText().toString());
+        edit(form, R.id.edt_eml).setText("liming@example.com");
+        edit(form, R.id.edt_sfz).setText("500101199202021234");
+        click(form.findViewById(R.id.ck_girl));
+        click(form.findViewById(R.id.ll_certification));
+        click(row(ShadowDialog.getLatestDialog(), "注册类证书"));
+        edit(form, R.id.edt_Certificate_name).setText("二级建造师");
+        edit(form, R.id.edt_Certificate_number).setText("JZS-2031");
+        click(form.findViewById(R.id.edt_Certificate_time));
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((DatePicker) date.findViewById(R.id.dp_date)).updateDate(2030, 5, 30);
+        click(date.findViewById(R.id.tv_confirm));
+        assertTrue(text(form).contains("2030-06-30"));
+    }
+
+    /** Fills the form, uploads the photos and submits it; the info screen then shows it under audit. */
+    private MineInfoActivity certify(HomeActivity home) throws Exception {
+        MineInfoActivity info = certification(home);
+        MineInfoCertificationActivity form = form(info);
+        fill(form);
+        click(form.findViewById(R.id.btn_confirm));
+        assertEquals("请上传身份证正面照片", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        pick(form, R.id.img_sfz_zm);
+        pick(form, R.id.img_sfz_fm);
+        pick(form, R.id.ll_fujian);
+        waitFor(() -> form.findViewById(R.id.img_fujian).getVisibility() == View.VISIBLE);
+        submit(form);
+        comeBack(info);
+        waitFor(() -> resId(info, R.id.img_yi_status) == R.mipmap.icon_rz_dsh);
+        return info;
+    }
+
     /** The file id of the user's certificate or seal as the back end stored it. */
     private static String stored(String mobile, String part) {
         for (JsonElement user : table("users")) {
